When a local push notification is tapped and nothing visible happens, the receiver's logs give almost nothing to go on. A broadcast aimed at another package, or at no package at all, is dropped without a word. A missing bundle or entity is never reported. The callback can be skipped for three different reasons and none is logged, and a missing launcher activity also ends silently. Each of these outcomes should leave a verbose log line naming the actual values behind the decision, so a tap that opened nothing can be traced. Behaviour must otherwise stay exactly the same.

The receiver does four things in sequence. It filters on package, clears notifications, optionally reports the message to the LocalPushManager callback, and starts the launcher activity. Every one of those steps has an outcome where the method ends or skips work without saying why. The only existing lines are a bare "receive message", a package line printed after the check has already passed, and the launcher class.

The package filter compares context.getPackageName() against intent.getPackage(). When they differ, the whole body is skipped and nothing follows the initial "receive message". That includes the common case where the broadcast was built without setPackage and getPackage() is null. I want the entry line to carry the action and the target package. I also want an else branch on the package check that states both package names. That way the reason for the drop is in the log instead of being inferred from what is missing.

Inside the bundle handling, the callback fires only when isMainActivityAlive is true, an entity was deserialized, and getCallback() is non-null. When any of those fails, the code falls through with no trace. Which condition failed matters, because each points to a different fix: the activity was destroyed, the sender built the bundle wrongly, or nobody registered a callback. So I add an else branch that prints all three facts. Recomputing getCallback() != null there is a plain getter call on the logging path only. The order of calls in the real condition stays as it is, still short-circuiting. When the entity itself is null, I also log the bundle's key set. That shows right away whether the extra was put under a different key.

When the callback does fire, the choice between onReceiveForwardApp and onReceiveBackApp depends on isAppForeground. I keep that result in a local boolean so I can log it and branch on it. isAppForeground is still called exactly once, in the same place, so the callback behaves identically. I deliberately don't log messageEntity.toJson(). That would serialize the payload a second time and write message content into the log, when presence and routing are what matter here.

A missing "bundle" extra is a case of its own. isFromPushPage stays false, the entity stays null, and the launch uses CLEAR_TOP. A line saying the launch proceeds without an entity explains why the activity later finds a null "entity" extra. This is exactly the path the existing test takes: an intent with the app's own package and no bundle. Under the current code it logs only "receive message", the package line and the launcher class. With the change it additionally logs the missing bundle and the launch flags.

For the launch itself, the flag choice is the other consequence of isFromPushPage. After the flags are set, I log isFromPushPage and launch.getFlags() in hex. Whether RESET_TASK_IF_NEEDED or CLEAR_TOP was used is otherwise invisible, and it explains most "the wrong screen came up" puzzles. When getLauncherActivity returns null, the code just stops. The existing "launcher null" line hints at it, but an explicit else saying the message was not opened is clearer.

I considered pulling the conditions into named locals and logging once at the end. That would reorder the getCallback() and isMainActivityAlive calls relative to the short-circuiting condition. It would also make the logs less tied to the branch actually taken. Logging in the branches keeps the control flow untouched and each line next to its decision. I stay with ComboLog.v, the only level the file uses. The new calls from outside the file are Integer.toHexString, intent.getAction(), b.keySet() and launch.getFlags().

Two examples. First, a broadcast with no package set arrives. Today the log reads "receive message" and then nothing. With the change it reads "receive message, action=… | target package=null", followed by the line saying package null does not match the app's package. Second, a broadcast for the app whose bundle holds an entity arrives while the main activity is gone. Today the callback is silently skipped and the launch uses CLEAR_TOP | NEW_TASK. With the change the log shows main activity alive false, entity true, and whether a callback exists, then flags 0x14000000.

Nothing else changes. The same methods run in the same order with the same arguments, the launch intent carries the same extras and flags, and no exception handling is added. A test should pin down that the no-bundle path still starts the launcher with push_message true and a null entity. It should also check that a mismatched package still starts nothing, while the new log lines are emitted without throwing when getPackage() is null.

@@ -29,7 +29,7 @@
             m__m.invocationDispatch(0, this, context, intent);
             return;
         }
-        ComboLog.v("receive message");
+        ComboLog.v("receive message, action=" + intent.getAction() + " | target package=" + intent.getPackage());
         //仅处理发送给当前应用的消息
         if (context.getPackageName().equals(intent.getPackage())) {
             //关闭通知
@@ -41,16 +41,27 @@
             MessageEntity messageEntity = null;
             if (b != null) {
                 messageEntity = (MessageEntity) b.getSerializable("entity");
+                if (messageEntity == null) {
+                    ComboLog.v("bundle carries no entity, keys " + b.keySet());
+                }
                 // isFromPushPage both gates the callback and chooses the launch flags below; it
                 // stays false when there is no bundle.
                 isFromPushPage = PushUtils.isMainActivityAlive(context);
                 if (isFromPushPage && messageEntity != null && LocalPushManager.getInstance().getCallback() != null) {
-                    if(PushUtils.isAppForeground(context)){
+                    boolean foreground = PushUtils.isAppForeground(context);
+                    ComboLog.v("report message to callback, foreground " + foreground);
+                    if(foreground){
                         LocalPushManager.getInstance().getCallback().onReceiveForwardApp(messageEntity.toJson());
                     }else{
                         LocalPushManager.getInstance().getCallback().onReceiveBackApp(messageEntity.toJson());
                     }
+                } else {
+                    ComboLog.v("callback skipped, main activity alive " + isFromPushPage
+                            + " | entity " + (messageEntity != null)
+                            + " | callback " + (LocalPushManager.getInstance().getCallback() != null));
                 }
+            } else {
+                ComboLog.v("no bundle extra, launching without entity");
             }
             Class<?> launcherActivity = PushUtils.getLauncherActivity(context);
             ComboLog.v("launcher " + launcherActivity);
@@ -68,11 +79,17 @@
                 } else {
                     launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                ComboLog.v("start launcher, main activity alive " + isFromPushPage
+                        + " | flags 0x" + Integer.toHexString(launch.getFlags()));
                 // NEW_TASK is set on both paths, which starting an activity from the application
                 // context requires.
                 Context appContext = context.getApplicationContext();
                 appContext.startActivity(launch);
+            } else {
+                ComboLog.v("no launcher activity for " + context.getPackageName() + ", message not opened");
             }
+        } else {
+            ComboLog.v("ignore message, package " + intent.getPackage() + " does not match " + context.getPackageName());
         }
     }
 }
